CameraAutoCutPopup's constructor is hard to follow because it repeats itself. It looks up the two auto-crop icons twice under different names. The open and close rows are relabelled and wired by two near-identical blocks that differ only in ids, drawable, text and which callback fires. setFlashOn and applyIconPadding repeat the same calls with swapped or identical arguments. Any future change to how a row behaves has to be made twice and kept in step by hand. Please fold the repetition so each row is described once. Taps, icons, texts, padding and flash states must stay exactly as they are now.

The constructor fetches the two containers, ll_container_open and ll_container_close, as LinearLayout. It fetches the flash icons. Then it fetches R.id.iv_open and R.id.iv_close twice: once into the fields autoCutOpenIcon and autoCutCloseIcon, and once into the locals iv_open and iv_close. The locals receive the top_cut and top_nocut drawables. The fields are what applyIconPadding later pads. A comment already exists to explain that these are the same ids, and that comment is a sign the code is awkward. Both lookups return the same view, so the second pair of variables adds nothing but a chance for a reader to wonder whether they differ.

Next come two anonymous ClickListener instances. They are identical except that one calls listener.onOpenSelected() and the other listener.onCloseSelected(). Each calls CameraAutoCutPopup.this.dismiss() first and then checks listener for null. The texts "开启自动裁边" and "关闭自动裁边" are set on tv_open and tv_close in between. So a single row is described in four places, spread across roughly thirty lines. If someone later changes the tap behaviour, for example the order of dismiss and the callback, they have to remember to do it in both listeners.

I want each row described by one call that carries everything that differs between the rows. That means the container id, the icon id, the icon drawable, the label id, the label text, and whether it is the open or the close row. A private helper, bindRow, does the lookup, sets the image and text, attaches the ClickListener, and returns the icon view. The constructor assigns that return value to autoCutOpenIcon or autoCutCloseIcon. This removes the duplicate lookup and the iv_open and iv_close locals in one stroke. The container is still cast to LinearLayout inside the helper, as it is today, so a layout in which that id is some other view type still fails in the same way.

The only difference between the two listeners is the callback. I move that into a small notifyListener(boolean open) method, which returns early when listener is null and otherwise calls the matching callback. The anonymous class inside bindRow calls dismiss() and then notifyListener(open), keeping the current order. The parameter open is final so the anonymous class can capture it. The listener field is still read at tap time rather than captured when the row is bound. So the documented behaviour of setOnItemClickListener, where the last listener set is the one notified, still holds.

I considered a different shape. I could keep the constructor as it is and only have each ClickListener delegate to a shared method. That would remove the listener duplication but leave the relabelling and the double lookup in place. It is the row as a whole that repeats, so folding the whole row is the more honest unit. I also considered passing the callback itself into bindRow as a small Runnable-like object. That would need a new interface or a dependency on Runnable for a two-way choice, and a boolean reads more plainly here given AutoCutListener has exactly two methods.

setFlashOn has the same problem on a smaller scale. Its if and else branches make the same two setImageResource calls with camera_selec and camera_unselec swapped. A helper, selectionIcon(boolean selected), returns camera_selec for true and camera_unselec otherwise. Then setFlashOn sets flashOpenIcon to selectionIcon(isFlashOn) and flashCloseIcon to selectionIcon(!isFlashOn). This states the invariant directly: exactly one of the pair shows as selected, and the open icon is selected when the flash is on.

applyIconPadding repeats setPadding(padding, padding, padding, padding) for both icons. A static setUniformPadding(View, int) helper keeps the value of 7 and the pixel semantics as they are. The method's doc about pixels and density stays accurate, because the same View.setPadding call receives the same numbers.

Here are two inputs, traced under the current and the proposed code. Take setFlashOn(true) first. Today the if branch sets flashOpenIcon to camera_selec and flashCloseIcon to camera_unselec. Under the new lines, selectionIcon(true) gives camera_selec for the open icon and selectionIcon(false) gives camera_unselec for the close icon, which is the same outcome. The constructor's setFlashOn(false) gives camera_unselec on the open icon and camera_selec on the close icon, matching the comment above that call.

Now take a tap on ll_container_close with no listener set. Today the second ClickListener runs dismiss() and then skips the call because listener is null. Under the new code, bindRow's listener for the close row runs dismiss() and then notifyListener(false), which returns at the null check. If a listener is set, the same tap reaches onCloseSelected, and a tap on the open row reaches onOpenSelected, exactly as now.

The order of side effects inside the constructor shifts slightly. Today all images are set, then all texts, then both listeners. Afterwards the open row is fully set up before the close row. These calls touch distinct views and none of them reads another's state, so nothing observable depends on that order. The flash icon lookups still happen before setFlashOn(false) runs at the end of the constructor, which matters because setFlashOn dereferences them.

Comments need attention. The note explaining that autoCutOpenIcon and iv_open share ids no longer applies, because there is only one lookup per id, so it goes away. The comment describing the dismiss-then-listener order moves next to the bindRow calls and is reworded to cover the whole row. bindRow gets its own doc describing that behaviour. The comment about lookups relying on onCreateContentView stays above the flash icon lookups. It is still true, and it now also covers bindRow's lookups, which run during the constructor after super(context). The class header's description of the constructor's work stays true as written.

Nothing public changes. The fields keep their names and types. setOnItemClickListener, applyIconPadding, setFlashOn and AutoCutListener keep their signatures. The new helpers are private, so no caller can depend on them. The LinearLayout import is still used by the cast inside bindRow, and TextView is still used there, so the imports stay as they are.

A test should pin down three things. After construction, the open and close icons carry top_cut and top_nocut, the labels read the two auto-crop texts, and the flash pair is in the off state. A tap on each container dismisses the popup and then calls only the matching callback, and it is harmless with no listener registered. After applyIconPadding, both auto-crop icons report a padding of 7 on every side.

@@ -32,44 +32,16 @@
         super(context);
         // These lookups go through the popup's findViewById, which relies on onCreateContentView
         // having supplied the layout during super(context).
-        LinearLayout llOpenContainer = (LinearLayout) findViewById(R.id.ll_container_open);
-        LinearLayout llCloseContainer = (LinearLayout) findViewById(R.id.ll_container_close);
-
         flashOpenIcon = (ImageView) findViewById(R.id.iv_open_flash);
         flashCloseIcon = (ImageView) findViewById(R.id.iv_close_flash);
 
-
-        // These use the same ids as iv_open and iv_close below, so padding from applyIconPadding
-        // goes to whatever findViewById returns for those ids.
-        autoCutOpenIcon= (ImageView) findViewById(R.id.iv_open);
-        autoCutCloseIcon = (ImageView) findViewById(R.id.iv_close);
-
         //设置参数
-        ImageView iv_open = (ImageView) findViewById(R.id.iv_open);
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        TextView tv_open = (TextView) findViewById(R.id.tv_open);
-        TextView tv_close = (TextView) findViewById(R.id.tv_close);
-        iv_open.setImageResource(R.drawable.top_cut);
-        iv_close.setImageResource(R.drawable.top_nocut);
-        tv_open.setText("开启自动裁边");
-        tv_close.setText("关闭自动裁边");
-        // Each entry calls dismiss() first and then the listener if one is set. With no listener, a tap
-        // only calls dismiss().
-        llOpenContainer.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                CameraAutoCutPopup.this.dismiss();
-                if (listener != null) listener.onOpenSelected();
-            }
-        });
-
-        llCloseContainer.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                CameraAutoCutPopup.this.dismiss();
-                if (listener != null) listener.onCloseSelected();
-            }
-        });
+        // Each row is relabelled for auto-crop and, when tapped, calls dismiss() first and then the
+        // listener if one is set. With no listener, a tap only calls dismiss().
+        autoCutOpenIcon = bindRow(R.id.ll_container_open, R.id.iv_open, R.drawable.top_cut,
+                R.id.tv_open, "开启自动裁边", true);
+        autoCutCloseIcon = bindRow(R.id.ll_container_close, R.id.iv_close, R.drawable.top_nocut,
+                R.id.tv_close, "关闭自动裁边", false);
         // Starts with camera_selec on the close-flash icon and camera_unselec on the open-flash
         // icon.
         setFlashOn(false);
@@ -110,8 +82,12 @@
      */
     public void applyIconPadding() {
         int padding = 7;
-        autoCutOpenIcon.setPadding(padding, padding, padding, padding);
-        autoCutCloseIcon.setPadding(padding, padding, padding, padding);
+        setUniformPadding(autoCutOpenIcon, padding);
+        setUniformPadding(autoCutCloseIcon, padding);
+    }
+
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -120,12 +96,41 @@
      * @param isFlashOn 闪光灯打开状态
      */
     public void setFlashOn(boolean isFlashOn) {
-        if (isFlashOn) {
-            flashOpenIcon.setImageResource(R.drawable.camera_selec);
-            flashCloseIcon.setImageResource(R.drawable.camera_unselec);
+        flashOpenIcon.setImageResource(selectionIcon(isFlashOn));
+        flashCloseIcon.setImageResource(selectionIcon(!isFlashOn));
+    }
+
+    private static int selectionIcon(boolean selected) {
+        return selected ? R.drawable.camera_selec : R.drawable.camera_unselec;
+    }
+
+    /**
+     * Relabels one row of the shared flash layout for auto-crop and wires its container to call
+     * dismiss() first and then the listener, if one is set. Returns the row's icon view.
+     */
+    private ImageView bindRow(int containerId, int iconId, int iconRes, int labelId, String label,
+                              final boolean open) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        ImageView icon = (ImageView) findViewById(iconId);
+        TextView text = (TextView) findViewById(labelId);
+        icon.setImageResource(iconRes);
+        text.setText(label);
+        container.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                CameraAutoCutPopup.this.dismiss();
+                notifyListener(open);
+            }
+        });
+        return icon;
+    }
+
+    private void notifyListener(boolean open) {
+        if (listener == null) return;
+        if (open) {
+            listener.onOpenSelected();
         } else {
-            flashOpenIcon.setImageResource(R.drawable.camera_unselec);
-            flashCloseIcon.setImageResource(R.drawable.camera_selec);
+            listener.onCloseSelected();
         }
     }
 
